The scoreboard can say who deals now, but not who dealt an earlier round. Building the state works out the current dealer from the counted rounds and keeps only that final seat, so a screen that lists past rounds would have to repeat the counting rule, including the first-hand exception. Let the view model answer, for a given game and round number, which seat dealt that round. A round number past the recorded ones should give the current dealer. The current dealer and the dealer rotation must come out exactly as they do today.

buildUiState already holds everything needed to name the dealer of any round, but it throws the intermediate steps away. It starts at the ruleset's first dealer, walks the rounds, moves one seat for each round that both teams count, and hands only the last seat to the copied state. Anyone who wants the dealer of round 2 in a game with five rounds has nowhere to ask.

The rule is also easy to get wrong from outside. A round moves the deal only if isCounted holds for teamOne and for teamTwo, and the flag passed in is true only for round 1 when firstHandBidsItself is set. A simple "first dealer plus round number" shortcut goes wrong as soon as one round is not counted. That rule belongs here, and the answer should come from the same code that produces the current dealer.

At present the rule stands twice in buildUiState: once inside the fold that sums the rotation, and once inside the loop that moves dealerIndex. The seat order is written out twice as well. Adding a third walk for past rounds would be the quickest route, but then three copies have to agree. I prefer to pull out one list of seats, one private function that returns the counted rounds, and one private function that turns a game and a count into a seat. The rotation, the current dealer and the new lookup then all rest on those.

The lookup itself is dealerForRound. It takes a GameAndRounds and a round number, and counts only the counted rounds whose number is below the one asked for. The comparison is strict because a round's own outcome moves the deal for the next round, not for itself. I pass the game in, as buildUiState does, instead of reading it from the current state, so the function depends on its arguments alone and can be tested without loading anything. The return type needs an import of FirstDealer itself, next to the four seats already imported.

Take a first dealer of WEST with three rounds, where rounds 1 and 3 are counted and round 2 is not. Today the loop goes from index 1 to index 3, so the dealer is EAST, and the rotation is 90 plus twice 90, which is 270. With the shared functions the count is 2, the seat is again index 3, and the rotation is again 270. The new lookup gives WEST for round 1, NORTH for round 2, NORTH again for round 3, because round 2 never moved the deal, and EAST for round 4.

Wrapping needs a check too. With NORTH first and two counted rounds, the present code steps from 2 to 3 and then to 0, which is SOUTH, with a rotation of 360. Adding the count first and taking the modulo once gives 4 modulo 4, also 0, and the rotation stays 360 because only the seat index is reduced. The rotation is now summed as integers and converted to a Float at the end; sums of multiples of 90 at this size are exact either way.

With no rounds the present code skips the loop and keeps the first dealer. A count of zero leads to the same seat, so the separate empty check is no longer needed, given that the first dealer is one of the four seats. For the lookup, a number past the last recorded round includes every counted round and so equals the current dealer, while round 1 or anything lower gives the first dealer. I state the upper case in the doc comment, since a caller may well ask about the round about to start.

buildUiState keeps its signature, which matters because the code that places bids and records books assigns its result straight to scoreboardUiState. A test should pin the WEST example round by round, the wrap from EAST to SOUTH, a first round whose counting depends on firstHandBidsItself, and an empty game. It should also assert that asking for the round after the last one matches the dealer in the built state, so the two answers cannot drift apart.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import scoring.FirstDealer
 import scoring.FirstDealer.EAST
 import scoring.FirstDealer.NORTH
 import scoring.FirstDealer.SOUTH
@@ -102,36 +103,20 @@
 
     internal fun buildUiState(gameAndRounds: GameAndRounds): ScoreboardUiState {
         val game = gameAndRounds.game
-        val firstDealer = listOf(SOUTH, WEST, NORTH, EAST)
+        val counted = countedRounds(gameAndRounds).size
 
         // Degrees for the first dealer's seat, e.g. NORTH at index 2 gives 180.
-        val defaultRotation = 90 * firstDealer.indexOf(game.ruleset.firstDealer)
+        val defaultRotation = 90 * dealers.indexOf(game.ruleset.firstDealer)
 
-        // Adds 90 for each round both teams count. Round 1 uses firstHandBidsItself. Example: WEST
-        // (90) plus three counted rounds gives 360; the sum is not reduced modulo 360.
-        val dealerRotation = (gameAndRounds.rounds as List<Round>).fold(defaultRotation.toFloat()) { rotation, r ->
-            if (r.teamOne.isCounted(r.roundNumber == 1 && game.ruleset.firstHandBidsItself) && r.teamTwo.isCounted(r.roundNumber == 1 && game.ruleset.firstHandBidsItself)) rotation + 90 else rotation
-        }
+        // Adds 90 for each counted round. Example: WEST (90) plus three counted rounds gives 360;
+        // the sum is not reduced modulo 360.
+        val dealerRotation = (defaultRotation + 90 * counted).toFloat()
         // Copying from the current state keeps fields such as activeBidBookState and
         // gameLoadError.
         val uiState = scoreboardUiState.value
 
-        // The dealer moves one seat clockwise for every counted round
-        val dealers = listOf(SOUTH, WEST, NORTH, EAST)
-        var dealer = game.ruleset.firstDealer
-        // With no rounds the dealer stays the ruleset's first dealer.
-        if (gameAndRounds.rounds.isNotEmpty()) {
-            var dealerIndex = dealers.indexOf(dealer)
-            (gameAndRounds.rounds as List<Round>).forEach {
-                val firstItself = it.roundNumber == 1 && game.ruleset.firstHandBidsItself
-                if (it.teamOne.isCounted(firstItself) && it.teamTwo.isCounted(firstItself)) {
-                    // The modulo wraps EAST (3) back to SOUTH (0). Example: NORTH (2) with two
-                    // counted rounds ends at SOUTH.
-                    dealerIndex = (dealerIndex + 1) % dealers.size
-                }
-            }
-            dealer = dealers[dealerIndex]
-        }
+        // With no counted rounds the dealer stays the ruleset's first dealer.
+        val dealer = dealerAfter(game, counted)
 
         return uiState.copy(
             loading = false,
@@ -139,6 +124,30 @@
             dealer = dealer,
             dealerRotation = dealerRotation
         )
+    }
+
+    // The seats in clockwise order, starting with the one at zero degrees.
+    private val dealers = listOf(SOUTH, WEST, NORTH, EAST)
+
+    // The rounds both teams count. Round 1 uses firstHandBidsItself.
+    private fun countedRounds(gameAndRounds: GameAndRounds): List<Round> =
+        (gameAndRounds.rounds as List<Round>).filter {
+            val firstItself = it.roundNumber == 1 && gameAndRounds.game.ruleset.firstHandBidsItself
+            it.teamOne.isCounted(firstItself) && it.teamTwo.isCounted(firstItself)
+        }
+
+    // The dealer moves one seat clockwise for every counted round. The modulo wraps EAST (3) back
+    // to SOUTH (0). Example: NORTH (2) with two counted rounds ends at SOUTH.
+    private fun dealerAfter(game: Game, counted: Int): FirstDealer =
+        dealers[(dealers.indexOf(game.ruleset.firstDealer) + counted) % dealers.size]
+
+    /**
+     * Returns the dealer of round [roundNumber], which only the counted rounds before it decide.
+     * A number past the recorded rounds gives the current dealer.
+     */
+    fun dealerForRound(gameAndRounds: GameAndRounds, roundNumber: Int): FirstDealer {
+        val countedBefore = countedRounds(gameAndRounds).count { it.roundNumber < roundNumber }
+        return dealerAfter(gameAndRounds.game, countedBefore)
     }
 
     suspend fun loadGame(gameId: String): GameAndRounds? {
